When showBuy or showSell is false, the trading screen's panel is told not to offer that side, yet an order request raised from the chart for the same side still reaches the trade handler. Users can therefore start an order that the screen claims not to offer. Chart requests should obey the same two flags, always with the values of the latest composition. The code hosting the screen should optionally be able to learn of a refused request; existing construction must keep compiling. Listening to the chart should not be interrupted when only the flags or the trade handler change.

The class takes showBuy and showSell, but the code that handles chart requests never consults them. The collector in Content receives an OpenNewOrderForm label and calls onTradeClick at once with the label's symbol, isBuy, price, orderType and orderDurationType. The flags probably control which buttons the panel shows, so the panel and the chart can disagree about what the user may open. That disagreement is the gap I want to close.

Take showBuy = false and showSell = true, with a label whose isBuy is true. Under the present lines onTradeClick is invoked with isBuy = true, so a buy order starts on a screen that offers only selling. Under the new lines the side resolves to showBuy, which is false, so onTradeClick is not called and onChartOrderRefused receives the label. With the same flags and isBuy = false, the side resolves to showSell, which is true, and onTradeClick receives the same five values as it does now.

The obvious fix is an if inside the existing collector, but that would be wrong after the flags change. The flags are constructor values, so a change in them arrives as a new instance of the class. The present effect is keyed on holder.model and onTradeClick only, and its lambda captures the instance that launched it. Suppose the first instance has showBuy = true and the next has showBuy = false, with the same model and handler. The effect does not restart, so an inline check would keep reading true from the first instance and would still let the buy order through.

Adding both flags to the LaunchedEffect keys would cure the stale read, but each change would then cancel the collection and start another. Labels are one-time events and are probably not replayed to a new collector, so one published between the two could be lost. The present key on onTradeClick already carries that risk, and it shows most when a caller passes a fresh lambda on every composition. I would rather remove this cause of restarts than add two more.

So I keep the latest instance in rememberUpdatedState(this) and key the effect on holder.model alone. The collector reads current for every label, which means that it sees the flags, the trade handler and the refusal callback of the instance composed last. Holding the instance is simpler than wrapping four values separately, and a value added to the class later cannot be forgotten. A new model still restarts the collection, which is correct because its labels are a different stream. Replacing the holder while it returns an equal model does not restart it, exactly as today.

The decision itself moves to a private function, onChartOrder, so that the side check, the refusal and the forwarding sit together and the collector only dispatches. The expression if (order.isBuy) showBuy else showSell treats every request as one of two sides, which assumes that isBuy is a plain Boolean; its name and use suggest that it probably is. When both flags are false, every chart request is refused. When both are true, every request is forwarded. The lambda parameter is also named label now, because state hides the class's own state property there.

Dropping a request with no signal would leave the host unable to explain why nothing happened. I considered using notifier directly, but the wording of such a message is a product decision, and the host is better placed to make it. A final constructor parameter with an empty default keeps existing constructor calls compiling and lets a host react if it wants to. Without that parameter a refused request simply has no effect, which a host should be aware of.

The header comment claims the same label wiring as TradingViewLayoutContent, and that stops being true, so it has to describe the side restriction instead. That other class probably still forwards chart requests for hidden sides. Whether it should follow is worth checking separately, since the two are described as counterparts. The comment about restarting on a handler change also has to give way to one that explains the new key.

A test should cover the four combinations of isBuy and its matching flag, and assert that exactly one of onTradeClick and onChartOrderRefused runs, with the label's own values. A second test should recompose with a new instance that has the same model but showBuy = false, then publish a buy label and expect a refusal. A third should swap only onTradeClick, check that the new handler receives the next allowed label, and confirm that the labels flow was collected only once.

@@ -1,5 +1,6 @@
 /*
- * Composes the same chart, label wiring and buy/sell panel as TradingViewLayoutContent. It first
+ * Composes the same chart and buy/sell panel as TradingViewLayoutContent. Orders requested from the
+ * chart are accepted only for the sides that the panel shows. Before composing these, Content
  * writes the shared Unit state that a measure policy such as ConstraintLayoutMeasurePolicy reads.
  * That write happens on each composition of Content, before the design elements, chart, collector
  * and panel are created in that order.
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.compose.Measurer
@@ -29,6 +32,8 @@
     private val precision: Int,
     private val handler: TradingViewScreenStateHandler,
     private val notifier: Notifier,
+    // Receives each chart order whose side is switched off by showBuy or showSell.
+    private val onChartOrderRefused: (OpenNewOrderForm) -> Unit = {},
 ) {
 
     @Composable
@@ -45,22 +50,13 @@
             modifier = Modifier
                 .layoutId("chart")
         )
-        // The collection restarts whenever the model or the handler changes, so labels reach the
-        // handler currently in use.
-        LaunchedEffect(holder.model, onTradeClick) {
-            holder.model.labels.collect { state ->
-                when (state) {
-                    is OpenNewOrderForm -> {
-                        // The label's own price, order type and duration are forwarded, rather
-                        // than the fixed market and GTC values that BuySellPanelCollector uses.
-                        onTradeClick.invoke(
-                            state.symbol,
-                            state.isBuy,
-                            state.price,
-                            state.orderType,
-                            state.orderDurationType
-                        )
-                    }
+        // New side flags or a new handler arrive with a new instance of this class. Each label goes
+        // to the instance composed last, so the collection restarts only when the model changes.
+        val current by rememberUpdatedState(this)
+        LaunchedEffect(holder.model) {
+            holder.model.labels.collect { label ->
+                when (label) {
+                    is OpenNewOrderForm -> current.onChartOrder(label)
                 }
             }
         }
@@ -77,4 +73,22 @@
             notifier = notifier
         )
     }
+
+    // The chart may open an order only for a side that the panel is told to show.
+    private fun onChartOrder(order: OpenNewOrderForm) {
+        val isSideShown = if (order.isBuy) showBuy else showSell
+        if (!isSideShown) {
+            onChartOrderRefused(order)
+            return
+        }
+        // The label's own price, order type and duration are forwarded, rather than the fixed
+        // market and GTC values that BuySellPanelCollector uses.
+        onTradeClick.invoke(
+            order.symbol,
+            order.isBuy,
+            order.price,
+            order.orderType,
+            order.orderDurationType
+        )
+    }
 }
